The bind method in the player binding repeats the same four-line lookup nine times: set an id, find the child view, test it for null, break out. Only the id and the type change between them. The error report sits at the bottom behind a labelled block and a shared id variable, so it is hard to see which view a failure names. Adding or reordering a view means copying another block and keeping the id bookkeeping right. Make bind short and direct without changing anything callers observe: the same views in the same fields, the same lookup order, and the same exception type and message.

Today bind declares a mutable int id, opens a block labelled missingId, and then runs nine near-identical steps. Each step assigns the next resource id to id, calls ViewBindings.findChildViewById on rootView with it, and breaks out of the labelled block if the result is null. If all nine are found, the constructor is called and the binding is returned from inside the block. Code after the block is reached only through a break. It resolves the resource name of whatever id still holds and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

This works only because every step keeps the same ritual. The id has to be assigned before the lookup. The null test has to use the variable just declared. The break has to target the right label. The message logic is far from the lookups it reports on, tied to them only by the shared variable. Of the roughly seventy lines of bind, nine carry meaning: which id goes with which field. The rest is scaffolding repeated nine times. The field comment on loadingProgress already warns that several ids differ from their field names (loading, imageViewplay, textCounterTimer). That pairing is exactly what a reader needs to check, and the boilerplate hides it.

The fix follows from what the steps share. I want one small private static generic method, requireChild, that takes rootView and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. findChildViewById is already generic over View, so requireChild can be declared with a type parameter bounded by View. Each local in bind then gets its type from assignment-context inference, the same way the present lines do. No casts are needed and no new imports: View, ViewBindings, NonNull and R are already imported.

With that in place, bind becomes nine one-line declarations, one per view, in the same order as today, followed by the constructor call. The labelled block, the break statements, the shared id variable and the trailing throw all disappear from bind. Every failure is now reported next to the lookup that failed.

I also considered keeping the labelled block and only collapsing each step into a helper that returns null, so the break logic stays. That keeps the awkward control flow, which is the part worth removing. Another option is an array of ids and a loop, but the nine views have different types and go into typed constructor parameters. A loop would need an Object array and casts at the end, which is worse than what exists. Throwing from the helper at the point of failure is the simplest form that still reports the first missing view.

Order matters here, and it is kept exactly. Today the lookups run from contentRv through imageViewplay, layoutToClick, loading, playerlayout, seekBar, textCounterTimer and textFinalTime to textPlayingSong, and the first null stops everything. In the new form the nine declarations run top to bottom in that same sequence. requireChild throws on the first null, so the later lookups never run, just as the break skipped them. The comment on the seek bar group stays true: seekBar is looked up only after the five earlier views were all found.

Take a concrete case. Suppose fragment_player lacks the seekBar view but has the other eight. Under the present lines, id holds R.id.seekBar when the null test fails. The break leads to getResourceName for that id, and the exception message is "Missing required view with ID: " followed by the full name ending in id/seekBar. textCounterTimer, textFinalTime and textPlayingSong are never queried. Under the new lines, the sixth declaration calls requireChild with R.id.seekBar. It finds null, resolves the same name and throws the same NullPointerException with the same message. The last three declarations never execute. The one difference is that the stack trace gains a requireChild frame above bind, which no caller inspects.

When every view is present, nothing changes either. With a complete layout, the present code reaches the return inside the block. It builds the binding from (CoordinatorLayout) rootView and the nine locals, in the order the comment there insists on, with the three TextViews last in the order counterTimerText, finalTimeText, playingSongText. The new code passes the same locals in the same positions to the same constructor with the same cast. The player fragment inflates through inflate(inflater, fragmentContainer, false) and then uses contentRecyclerView, playImageView, playerLayout, loadingProgress, seekBar and counterTimerText. It gets the same objects it gets today.

The cast of rootView to CoordinatorLayout still happens only after all nine lookups succeed, because it sits in the constructor call at the end. A root of the wrong type with a missing child therefore still reports the missing child first, not a ClassCastException. inflate is left alone. It still inflates unattached, adds the root to parent by hand when asked, and hands the root to bind, so its null-parent behaviour is unchanged.

Some comments need mending. The one above the old block explains that id keeps the last value tried so that a break reports the first missing view. That mechanism is gone, so it becomes a note that lookups run in field order and that requireChild throws on the first missing view. The comment about reaching the trailing code only by a break moves, reworded, onto requireChild. It keeps the example of a resource name ending in id/seekBar. The comment about positional arguments stays word for word above the constructor call, since that risk is unchanged. The field comments describe ids and the root type, and they stay accurate.

For tests, I would pin down three things against a layout inflated in an instrumented or Robolectric test. First, a complete layout yields a binding whose nine fields are the views with the matching ids, especially the three TextViews, which could silently swap. Second, removing one view, seekBar for example, yields a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/seekBar. Third, with two views removed, such as loading and textFinalTime, the message names loading, the earlier of the two. Together these fix the ordering and reporting guarantees the old labelled block provided, so any later reordering of the declarations shows up at once.

@@ -103,76 +103,38 @@
 
   @NonNull
   public static PlayerBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
-    // The ids are tried in field order, from contentRv to textPlayingSong. id keeps the last one
-    // tried, so a break reports the first missing view.
-    missingId: {
-      id = R.id.contentRv;
-      RecyclerView contentRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (contentRecyclerView == null) {
-        break missingId;
-      }
+    // The ids are tried in field order, from contentRv to textPlayingSong. requireChild throws on
+    // the first missing view, so the views after it are never looked up.
+    RecyclerView contentRecyclerView = requireChild(rootView, R.id.contentRv);
+    ImageView playImageView = requireChild(rootView, R.id.imageViewplay);
 
-      id = R.id.imageViewplay;
-      ImageView playImageView = ViewBindings.findChildViewById(rootView, id);
-      if (playImageView == null) {
-        break missingId;
-      }
+    LinearLayout layoutToClick = requireChild(rootView, R.id.layoutToClick);
+    ProgressBar loadingProgress = requireChild(rootView, R.id.loading);
+    ConstraintLayout playerLayout = requireChild(rootView, R.id.playerlayout);
 
-      id = R.id.layoutToClick;
-      LinearLayout layoutToClick = ViewBindings.findChildViewById(rootView, id);
-      if (layoutToClick == null) {
-        break missingId;
-      }
+    // The seek bar and the three texts are looked up after the five earlier views, so a missing
+    // seekBar is reported only once those were all found.
+    SeekBar seekBar = requireChild(rootView, R.id.seekBar);
 
-      id = R.id.loading;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
+    TextView counterTimerText = requireChild(rootView, R.id.textCounterTimer);
+    TextView finalTimeText = requireChild(rootView, R.id.textFinalTime);
+    TextView playingSongText = requireChild(rootView, R.id.textPlayingSong);
 
-      id = R.id.playerlayout;
-      ConstraintLayout playerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (playerLayout == null) {
-        break missingId;
-      }
+    // Arguments are positional. The three TextViews at the end share a type, so their order must
+    // match the constructor or the fields silently swap views.
+    return new PlayerBinding((CoordinatorLayout) rootView, contentRecyclerView, playImageView,
+        layoutToClick, loadingProgress, playerLayout, seekBar, counterTimerText, finalTimeText,
+        playingSongText);
+  }
 
-      // The seek bar and the three texts are looked up after the five earlier views, so a missing
-      // seekBar is reported only once those were all found.
-      id = R.id.seekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.textCounterTimer;
-      TextView counterTimerText = ViewBindings.findChildViewById(rootView, id);
-      if (counterTimerText == null) {
-        break missingId;
-      }
-
-      id = R.id.textFinalTime;
-      TextView finalTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (finalTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.textPlayingSong;
-      TextView playingSongText = ViewBindings.findChildViewById(rootView, id);
-      if (playingSongText == null) {
-        break missingId;
-      }
-
-      // Arguments are positional. The three TextViews at the end share a type, so their order must
-      // match the constructor or the fields silently swap views.
-      return new PlayerBinding((CoordinatorLayout) rootView, contentRecyclerView, playImageView,
-          layoutToClick, loadingProgress, playerLayout, seekBar, counterTimerText, finalTimeText,
-          playingSongText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the full resource name, for example one ending in id/seekBar.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. The message carries the full resource name, for example one ending
-    // in id/seekBar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
